When the activity is destroyed and recreated, for example after a rotation without configChanges or after the process is killed in the background, the user comes back on the first page instead of the one they were viewing. Only the onConfigurationChanged path keeps the current page today. The activity should also remember the current page of its view pager across recreation and return to it.

Today the only place where the current page survives is onConfigurationChanged. It reads viewPager.getCurrentItem() before initUI and initActionBar, then calls setCurrentItem with it afterwards. That path runs only when the activity declares that it handles configuration changes itself. In every other case the system destroys the activity and creates it again. That covers a rotation without configChanges, a locale or theme change, and the process being reclaimed while the app is in the background. The class saves nothing in onSaveInstanceState in any of these cases, so the page index is lost.

The view pager's own saved state does not cover this, for two reasons. It is probably only restored when the pager has a view id. In tab mode, initActionBar also rebuilds the tabs, and adding the first tab selects it, which probably drives the pager back to page 0 through OnTabActionListener. So with three tabs and the user on page 2, the recreated activity shows page 0 today.

I want the activity itself to keep the index. In onSaveInstanceState it stores viewPager.getCurrentItem() in the bundle under a private key, and only when a viewPager exists. In onRestoreInstanceState it reads the index back and calls setCurrentItem. I do not restore in onCreate. At that point the subclass has probably not yet built its pager in initUI, and the tabs have not been recreated, so anything set there would be overwritten. onRestoreInstanceState runs after onCreate and onStart, so the pager and tabs probably exist by then and restoring the page is the last thing that happens. The tab selection should follow the pager through the page listener that OnTabActionListener probably installs, the same way it already does after setCurrentItem in onConfigurationChanged. I use a private constant for the key so subclasses cannot collide with it, and it adds no public surface.

There are some edge cases. If the subclass has no viewPager, nothing is saved and nothing is restored. If the bundle has no entry, for example because the pager was null at save time, containsKey keeps the restore from forcing page 0. The adapter may also have fewer pages after recreation than before, for instance with data-driven pages. So the index is applied only when it is at least 0 and below pagerAdapter.getCount(), and otherwise the pager stays where initialisation left it. With three pages and a saved index of 2, the activity comes back on page 2. With a saved index of 4 and three pages, nothing changes and page 0 stays.

A test should cover a few cases. Recreating the activity, or calling onSaveInstanceState and then onRestoreInstanceState with the same bundle, should return the pager to the saved index. An out-of-range index should be ignored. A missing key should leave the current item alone. The onConfigurationChanged path does not change and keeps its own save and restore.

@@ -75,6 +75,11 @@
 	protected int actionBarTabDrawable = 0;
 	
 	/**
+	 * Clé de sauvegarde de la page courante du viewPager
+	 * */
+	private static final String STATE_CURRENT_PAGE = "CustomActionBarActivity.currentPage";
+	
+	/**
 	 * Initialisation des styles de l'actionbar
 	 * */
 	@Override
@@ -125,6 +130,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Sauvegarde la page courante du viewPager
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Restaure la page courante du viewPager après recréation de l'activité
+	 * 
+	 * Appelé après onCreate, une fois le viewPager et les tabs créés
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(viewPager != null && pagerAdapter != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			// Une page qui n'existe plus dans l'adapter est ignorée
+			if(currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(currentPage);
+			}
+		}
+	}
 	
 	/**
 	 * Initialise l'actionbar
